The buffer length helper always walks the entire chunk chain, even when the caller only wants to know whether some minimum amount is readable. On a long chain, that reads every chunk to answer a question the first one or two could settle.

Please let callers ask for the readable length up to a limit they choose. Counting should stop as soon as the limit is reached, and the answer should never exceed it. A zero limit should give zero, and a negative limit should be rejected as an illegal argument. The existing full count must keep returning what it returns today.

Today sumLength starts at the given chunk, adds write position minus read position, moves on through getNext, and repeats until there is no next chunk. Nothing else ends the loop. The result is exact, but the cost always follows the length of the chain, whatever the caller means to do with the number.

That is awkward for the common question of whether enough data is present. To learn whether at least 8 are readable, a caller has to take the full total and compare it afterwards. If the first chunk spans 0–10, the answer is settled after one subtraction, yet the loop still visits every remaining chunk. A caller that repeats the check while more data arrives probably pays for that walk each time. The caller cannot shorten it from outside, because the method takes only the buffer.

I want a second entry point, sumLengthUpTo, that takes the buffer and a long limit and returns the smaller of the chain's length and that limit. I considered a boolean check for a minimum length, but a capped number serves more uses. A result equal to the limit means at least that much is readable, and a smaller result is the exact length, so a caller sizing a copy can use it directly. I leave the signature of sumLength alone, so existing calls to it keep compiling.

The loop condition becomes two tests: there is a chunk to read, and the total is still below the limit. A chunk is always counted whole, so the last one read can carry the total past the limit, and the return therefore takes the minimum of the two. Take chunks spanning 0–10 and 4–6. The present lines give 12 after reading both. With a limit of 8, the new method reads only the first chunk, reaches 10 and returns 8. With a limit of 11 it needs the second chunk, reaches 12 and returns 11. With a limit of 20 the chain runs out first and the result is 12.

Keeping two copies of the walk would invite them to drift apart, so sumLength delegates with Long.MAX_VALUE as its limit. The sum of int differences over any chain that fits in memory stays far below that value, so neither the second test nor the minimum affects the full count. The same two chunks still give 12. The total also stays a long, which keeps a sum over many chunks from overflowing an int.

The do-while has to become a plain while. The present form reads the first chunk before testing anything, which would make a limit of 0 read a chunk for no reason. For the full count the change makes no difference: the buffer has already passed the null check, so the first test always succeeds. Empty chunks in the middle of the chain add nothing, and the walk simply carries on past them. The comment that explains the do-while stops being true, so it has to be rewritten along with the loop.

A negative limit has no sensible answer. Without a check, the loop would not run and the minimum would hand the negative number back as if it were a length. I reject it with an IllegalArgumentException whose message includes the offending value, using throwIllegal, the throw helper this class already has. The null check comes first, with the same parameter name that sumLength uses, so a null buffer is reported in the same way from either method.

Tests should pin sumLength at 12 for the two-chunk example, and sumLengthUpTo at 8, 11 and 12 for limits of 8, 11 and 20. A limit of exactly 10 is worth its own case: it should return 10 without touching the second chunk, which a chain that records its getReadPosition or getNext calls could confirm. Beyond that, a limit of 0 should give 0, a limit of -1 should throw, and an empty chunk between two filled ones should not end the count early.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers: a composable row that labels an installment value, geometry and
- * buffer arithmetic, shared-preference lookups, a coroutine bridge, a throw helper, and a
- * ValueProvider whose zza picks one of three static suppliers by kind. The static methods share no
- * state, and only zza reads the instance's kind.
+ * buffer arithmetic (full and capped chain lengths), shared-preference lookups, a coroutine bridge,
+ * a throw helper, and a ValueProvider whose zza picks one of three static suppliers by kind. The
+ * static methods share no state, and only zza reads the instance's kind.
  */
 package app.installment;
 
@@ -158,21 +158,38 @@
     }
 
     /**
-     * Walks the chain from the given chunk through getNext, adding each chunk's write position
-     * minus its read position. Chunks spanning 0–10 and 4–6 give 12. The do-while counts the first
-     * chunk before any null check, and the long total keeps a sum over many chunks from
-     * overflowing an int.
+     * Walks the whole chain from the given chunk through getNext, adding each chunk's write
+     * position minus its read position. Chunks spanning 0–10 and 4–6 give 12. Long.MAX_VALUE as
+     * the limit is never reached, so every chunk is counted. When only a minimum length matters,
+     * sumLengthUpTo can stop earlier.
      */
     public static final long sumLength(ChunkBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        return sumLengthUpTo(buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts like sumLength but stops once limit is reached, leaving later chunks unread. Returns
+     * the smaller of the chain's length and limit: chunks spanning 0–10 and 4–6 give 11 for a limit
+     * of 11 and 12 for a limit of 20. A result equal to limit means at least that much is readable.
+     * A limit of 0 gives 0 without reading a chunk, and a negative limit throws
+     * IllegalArgumentException. The long total keeps a sum over many chunks from overflowing an
+     * int.
+     */
+    public static final long sumLengthUpTo(ChunkBuffer buffer, long limit) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0) {
+            throwIllegal("limit must not be negative: " + limit);
+        }
         ChunkBuffer chunk = buffer;
         long total = 0;
-        do {
+        while (chunk != null && total < limit) {
             total += (long) (chunk.getWritePosition() - chunk.getReadPosition());
             chunk = chunk.getNext();
-        } while (chunk != null);
-
-        return total;
+        }
+
+        // The last chunk is counted whole, so the total can end up past limit.
+        return Math.min(total, limit);
     }
 
     /**
